A bank card record uses -1 as the "not set" starting value for bankType, bankCardType and bankId, but nothing in the class says so in code. Callers that get a card back from a query have to hard-code -1 themselves to tell a missing type or bank id from a real one. The class should expose that sentinel and offer a direct way to ask whether each of those three values was actually supplied.

Today the no-argument constructor sets bankType, bankCardType and bankId to the literal -1, while bankCardStatus and id start at 0. The -1 has a job: readFrom passes the current field value as the fallback to each int read, so a freshly built record that receives a message without tag 1, 2 or 16 probably keeps -1 in that field. The value therefore really means "the peer did not send this". That meaning exists only as a bare literal repeated three times in the constructor. Any caller, such as code unpacking the array of records in a query response, has to repeat the literal to make the same check.

I want a named public constant for the sentinel, used by the constructor, and three small query methods: hasBankType, hasBankCardType and hasBankId. Each one compares its field with the constant. I could instead add boxed Integer fields or a separate presence mask, but that would change how the fields are read and written. The int fields, their tags and writeTo have to stay exactly as they are, because the wire form is shared with the server. A constant plus comparisons leaves every serialized byte unchanged. Using the constant in the constructor keeps the default and the check from drifting apart. Its value is still -1, so a new record starts exactly as it does now.

I leave bankCardStatus and id alone. They start at 0, and 0 is plausibly a real status or identifier, so a presence check on them would mislead. One limit should be stated in the method comments: if the server itself sends -1, the result looks the same as "not sent", and the methods report false. A second limit is that readFrom keeps an old value when an int tag is absent. On a reused instance, a missing tag therefore probably leaves the previous value, and the method reports true. The full constructor stores whatever the caller passes, so passing -1 there also gives false.

Two examples. For new UserBankCardInfo(), bankType is -1. Today a caller must write bankType != -1 to learn that it is unset. With the change, hasBankType() returns false, and UNSET equals -1. If bankType is 3 after readFrom, hasBankType() returns true. With bankId 0, hasBankId() returns true, because 0 is not the sentinel.

A test should build a default record and confirm that all three methods return false and the three fields equal UNSET. It should then set each field to 0 and to a positive value and confirm true. A round trip through writeTo and readFrom should produce the same bytes as before for a default record. Nothing in readFrom, writeTo or the full constructor needs to change.

@@ -21,6 +21,11 @@
      */
     static String[] cache_cardImg;
 
+    /**
+     * Starting value of bankType, bankCardType and bankId, meaning the value was never supplied.
+     */
+    public static final int UNSET = -1;
+
     public String backgroundColor;
     public String bankAddress;
     public String bankCardCode;
@@ -58,8 +63,8 @@
      */
     public UserBankCardInfo() {
         this.bankName = "";
-        this.bankType = -1;
-        this.bankCardType = -1;
+        this.bankType = UNSET;
+        this.bankCardType = UNSET;
         this.bankCardCode = "";
         this.bankCode = "";
         this.swiftCode = "";
@@ -73,7 +78,29 @@
         this.recevierAddress = "";
         this.backgroundColor = "";
         this.bankLogo = "";
-        this.bankId = -1;
+        this.bankId = UNSET;
+    }
+
+    /**
+     * True when bankType holds a value other than UNSET. A peer that sends -1 looks the same as
+     * one that leaves tag 1 out.
+     */
+    public boolean hasBankType() {
+        return this.bankType != UNSET;
+    }
+
+    /**
+     * True when bankCardType holds a value other than UNSET.
+     */
+    public boolean hasBankCardType() {
+        return this.bankCardType != UNSET;
+    }
+
+    /**
+     * True when bankId holds a value other than UNSET.
+     */
+    public boolean hasBankId() {
+        return this.bankId != UNSET;
     }
 
     @Override
